On the VIP page, a chosen tier is lost when the system recreates the screen or the tier list arrives again: the first tier takes over, along with its price. Keep the user's choice while that tier is still offered, so they don't pay for the wrong one.

Whenever a tier list reaches the observer, the present code marks the entry at index 0 as selected and points selectedMenu at it, without asking whether the user has already picked something. That is right for a first visit. After the activity is recreated, though, the new instance starts from the top again, and the submit label is built from the first tier's payPrice. Someone who chose a longer plan and came back could pay for a different one without noticing.

Take three tiers with product ids 11, 12 and 13, where the user has tapped 12. After a recreation the present lines give selectedMenu the tier 11, and the label shows its price. The view model probably survives a configuration change and hands over the same bean objects, in which case 12 still carries isSelected = true and two rows look chosen. With the new lines the saved id "12" is found at index 1, only that row is flagged, and the price and job count below follow it. On a first visit there is no id to match, the search gives -1, and that is raised to 0, so tier 11 is the default as before.

I save the product id rather than the row position, because a refreshed list may be reordered and a position would then quietly mean another tier. I store it as text so the saved state does not depend on the id's type. The live selectedMenu takes precedence over the saved value, so a second list arriving after a fresh tap respects that tap. Setting the flag on every row, rather than only on the chosen one, is what clears a leftover mark on reused beans. If the tier is no longer offered, the first one is used.

One gap remains: if the page is recreated again before any list has arrived, selectedMenu is still null and nothing is written, so the choice falls back to the first tier. I accept that for such a narrow window. The callers that open the page with VipActivity.start and a context need no change. A test should choose the second tier, recreate the activity, and check that exactly one row is selected and that the label carries that tier's price; a second case should drop the tier from the list and expect the first.

@@ -39,6 +39,8 @@
 class VipActivity : BaseActivity<ActivityVipBinding>(ActivityVipBinding::inflate) {
 
     companion object {
+        private const val KEY_SELECTED_PRODUCT_ID = "key_selected_product_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VipActivity::class.java))
         }
@@ -138,9 +140,17 @@
                 return@observe
             }
             vipMenuAdapter.setList(result)
-            // The first tier becomes the default choice, so submit has a productId before any tap.
-            vipMenuAdapter.data[0].isSelected = true
-            selectedMenu = vipMenuAdapter.data[0]
+            // An earlier choice is kept while its tier is still offered. Otherwise the first tier
+            // becomes the default choice, so submit has a productId before any tap.
+            val keptProductId = selectedMenu?.productId?.toString()
+                ?: savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+            val selectedIndex = vipMenuAdapter.data
+                .indexOfFirst { it.productId.toString() == keptProductId }
+                .coerceAtLeast(0)
+            vipMenuAdapter.data.forEachIndexed { index, bean ->
+                bean.isSelected = index == selectedIndex
+            }
+            selectedMenu = vipMenuAdapter.data[selectedIndex]
             binding.submitButton.text = "¥${selectedMenu?.payPrice} 立即支付"
             binding.postJobNumView.text = selectedMenu?.jobNumber
         }
@@ -189,6 +199,13 @@
         navigateBack(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenu?.let {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, it.productId.toString())
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: WxPayEvent) {
         // A code of "-1" offers customer service. Any other code counts as success: it resets the
